The JSON parser is far too forgiving. It skips whatever characters stand between the tokens it is looking for. Because of that, broken input such as `[1 2]`, `{"a" junk: 1}`, `{"a":1,}` or `{}garbage` is accepted silently, and part of the content can be dropped without any error. Numbers like `+5` or `1.` also get through, and so do raw control characters inside strings.

Saved balance data is read back through this parser, so corruption should fail loudly instead of turning into a quietly truncated map. Parsing should follow JSON syntax, reject anything else with a clear message, and keep accepting everything the writer produces, pretty-printed or not.

The parser is built around `Chars.skipTo`, which reads characters until it meets one of the wanted ones and discards everything in between. It is used to find the opening bracket, the colon after a key, the comma or closing bracket after a value, and the next key. As a result, any stray text between tokens disappears without complaint. For `[1 2]` the number reader stops at the space and steps back. Then `skipTo(',', ']')` consumes the space and the `2` and stops at `]`, so the result is a one-element list. For `{"a" junk: 1}` the call `skipTo(':')` swallows ` junk`, and the result is `{a=1}`. Nothing in the input says the data is damaged, yet the caller receives less than was written.

Trailing commas inside objects are also accepted. In `{"a":1,}`, the loop goes back to `skipTo('"', '}')`, sees `}` and breaks. The same input as an array, `[1,]`, is accepted too: after the comma the loop's `skipWhite` sees `]` and breaks, so the result is `[1]`.

The public entry point returns as soon as the root container closes. Anything after it is never looked at, so `{}garbage` yields an empty map.

Numbers are collected by taking any run of characters from `+.Ee-0123456789` and passing it to `Double.valueOf`. That accepts `+5`, `.5` and `1.`, none of which are JSON. Strings accept raw control characters, which JSON forbids. When the input ends early, `next` throws `StringIndexOutOfBoundsException`. The public method wraps it into an `IllegalArgumentException`, but the cause says nothing useful.

The balance entry stores its data through `toJson` and reads it back with `parseJson`. Stricter parsing is therefore safe for anything the writer produced. It matters most in exactly the case where stored text was damaged, which is when a silently shortened map would do real harm.

I replace `skipTo` with an `expect` method. It skips JSON whitespace (space, tab, newline, carriage return, the same set `skipWhite` already uses) and then requires the next character to be one of the allowed ones. Otherwise it throws with a message naming what was expected and what was found. Every structural position in `parseJson(Chars)` uses it: the opening `{` or `[`, the colon, the comma-or-close after each value, and the key quote.

For objects, the empty case `{}` is handled once, before the loop. After a comma, the loop insists on a `"`, so `{"a":1,}` now fails with "Expected one of '"' but found '}'".

For arrays, the empty check with `skipWhite` likewise happens once before the loop. After each comma the code skips whitespace, steps back and reads a value directly, so a closing bracket in that position is an error rather than an empty slot.

I considered keeping `skipTo` and simply checking that the skipped span was whitespace. Having `expect` both skip whitespace and validate the following character is simpler, and it gives one place for the error text. `skipWhite` stays as it is, because `readValue` still needs the "skip, then step back" pattern for values, whose first character decides their type.

`next` now throws `IllegalArgumentException("Unexpected end of json")` when the index has run past the string, so truncated input explains itself.

`back` currently returns `string.charAt(index--)`, which reads the character after the one being stepped back over. If that position is the end of the string, `back` throws an index exception. The return value is never used. I change it to `charAt(--index)`, which returns the character actually un-read and can no longer run off the end.

A new `isAtEnd` skips trailing whitespace without throwing and reports whether anything is left. The public `parseJson` calls it after the root value and throws "Unexpected trailing character" for leftovers. That happens inside the existing try, so the caller still gets the wrapping `IllegalArgumentException` with the index. Pretty output ends at the closing bracket, and trailing newlines are still tolerated.

Numbers follow the JSON grammar. There is an optional `-`, then either a single `0` or a run of digits, an optional `.` followed by at least one digit, and an optional `e`/`E` with an optional sign and at least one digit. A small `readDigits` helper enforces "at least one digit". After the number, the following character is pushed back with `indexBack` as before. The conversion to Integer, Long or Double is unchanged, so `{"x": 10}` still gives `10` as an Integer and `-0` still comes back as `0`.

`Double.toString` output from the writer, such as `1.0E20` or `1.0E-5`, fits the grammar. A leading zero like `01` stops after the `0`, and the next `expect` then rejects the `1`. `+5` and `1.` now fail with "Expected digit but found …". Because `[1,]` now reaches `readDigits` with `]`, it fails with a clear message instead of being accepted as `[1]`.

In `readString`, characters below 0x20 are rejected unless escaped. The writer always escapes them as `\b`, `\n`, `\t`, `\f`, `\r` or `\u00XX`, so round trips still work. I leave the escape table alone, including the extra `\x` form, because tightening it is a separate question and could affect stored data.

For example, `[1 2]` currently gives `[1]`. With the new lines, `expect(',', ']')` finds `2` and the call throws `IllegalArgumentException` with index 3. Likewise `{"a":1}x` currently gives `{a=1}`, and with the new lines `isAtEnd` returns false and the parse fails at index 7. A pretty-printed `{\n\t"a": 1\n}` still parses to `{a=1}`.

Tests should keep the existing round trip in both pretty and compact modes. They should add rejection cases for missing commas, junk before a colon, trailing commas in objects and arrays, trailing content, `+5`, `1.`, `01` and a raw newline inside a string. They should also confirm that trailing whitespace after the root is still accepted.

@@ -21,21 +21,33 @@
         }
 
         public char back() {
-            return string.charAt(index--);
+            return string.charAt(--index);
         }
 
         public char next() {
+            if (index >= string.length()) {
+                throw new IllegalArgumentException("Unexpected end of json");
+            }
+
             return string.charAt(index++);
+        }
+
+        public boolean isAtEnd() {
+            while (index < string.length() && isIn(string.charAt(index), ' ', '\t', '\n', '\r')) {
+                index++;
+            }
+
+            return index >= string.length();
         }
 
         public int getIndex() {
             return index - 1;
         }
 
-        public char skipTo(final char... chars) {
-            char c = next();
-            while (!isIn(c, chars)) {
-                c = next();
+        public char expect(final char... chars) {
+            final char c = skipWhite();
+            if (!isIn(c, chars)) {
+                throw new IllegalArgumentException(String.format("Expected one of '%s' but found '%s'", new String(chars), c));
             }
 
             return c;
@@ -109,11 +121,28 @@
 
         char c = json.next();
         while (c != '"') {
+            if (c < 0x20) {
+                throw new IllegalArgumentException(String.format("Unescaped control character 0x%02X in string", (int) c));
+            }
+
             builder.append(c == '\\' ? json.getEscape() : c);
             c = json.next();
         }
 
         return builder.toString();
+    }
+
+    private static char readDigits(final Chars json, final StringBuilder builder, char chr) {
+        if (chr < '0' || chr > '9') {
+            throw new IllegalArgumentException(String.format("Expected digit but found '%s'", chr));
+        }
+
+        while (chr >= '0' && chr <= '9') {
+            builder.append(chr);
+            chr = json.next();
+        }
+
+        return chr;
     }
 
     private static Object readValue(final Chars json) {
@@ -148,9 +177,32 @@
 
         json.back();
         char chr = json.next();
-        while ("+.Ee-0123456789".indexOf(chr) != -1) {
+        if (chr == '-') {
             builder.append(chr);
             chr = json.next();
+        }
+
+        if (chr == '0') {
+            builder.append(chr);
+            chr = json.next();
+        } else {
+            chr = readDigits(json, builder, chr);
+        }
+
+        if (chr == '.') {
+            builder.append(chr);
+            chr = readDigits(json, builder, json.next());
+        }
+
+        if (chr == 'e' || chr == 'E') {
+            builder.append(chr);
+            chr = json.next();
+            if (chr == '+' || chr == '-') {
+                builder.append(chr);
+                chr = json.next();
+            }
+
+            chr = readDigits(json, builder, chr);
         }
 
         json.indexBack();
@@ -169,39 +221,44 @@
     }
 
     private static Object parseJson(final Chars json) {
-        final char c = json.skipTo('{', '[');
+        final char c = json.expect('{', '[');
         if (c == '{') {
             final Map<String, Object> map = new LinkedHashMap<>();
+            if (json.expect('"', '}') == '}') {
+                return map;
+            }
+
             while (true) {
-                if (json.skipTo('"', '}') == '}') {
-                    break;
-                }
-
                 final String name = readString(json);
-                json.skipTo(':');
+                json.expect(':');
                 json.skipWhite();
                 json.back();
                 map.put(name, readValue(json));
 
-                if (json.skipTo(',', '}') == '}') {
+                if (json.expect(',', '}') == '}') {
                     break;
                 }
+
+                json.expect('"');
             }
             return map;
         }
         if (c == '[') {
             final List<Object> list = new LinkedList<>();
+            if (json.skipWhite() == ']') {
+                return list;
+            }
+
+            json.back();
             while (true) {
-                if (json.skipWhite() == ']') {
+                list.add(readValue(json));
+
+                if (json.expect(',', ']') == ']') {
                     break;
                 }
 
+                json.skipWhite();
                 json.back();
-                list.add(readValue(json));
-
-                if (json.skipTo(',', ']') == ']') {
-                    break;
-                }
             }
             return list;
         }
@@ -210,12 +267,18 @@
     }
 
     /**
-     * Parses root element of json to a Map(if root is Json object) or a List(if root is Json array)
+     * Parses root element of json to a Map(if root is Json object) or a List(if root is Json array).
+     * Input that does not follow JSON syntax, including content after the root element, is rejected.
      */
     public static Object parseJson(final String string) {
         Chars chars = new Chars(string);
         try {
-            return parseJson(chars);
+            final Object result = parseJson(chars);
+            if (!chars.isAtEnd()) {
+                throw new IllegalArgumentException(String.format("Unexpected trailing character '%s'", chars.next()));
+            }
+
+            return result;
         } catch (final Exception e) {
             throw new IllegalArgumentException("Invalid json '" + string + "', index was " + chars.getIndex(), e);
         }
